The menu link item binding maps the category text view but discards it, so nothing can put a category label on the item through the binding. Callers have to look the view up again by id and set the text themselves. The binding should let the category text be set, schedule a rebind when it changes, and leave the layout's own text alone until a category is supplied.

Right now the private constructor casts slot 2 to a `CustomTextView`, keeps it in a local `menuListLinkItemCategory`, and then drops it. `executeBindings` only resets `mDirtyFlags` to 0 under the lock. The header comment describes a single dirty bit that `invalidateAll` sets. So the binding knows where the category view is but offers no way to drive it, and a caller that builds it through `new MenuListLinkItemBinding(component, view)` gets an object that can only mark itself dirty and clean.

I want to keep the category view as a field and add a settable category value with its own dirty bit. The obvious alternative is routing the value through `setVariable`, since that is the generic entry point. But `setVariable` currently accepts every id and stores nothing, and I have no variable id constants here to tell a category apart from anything else. Changing its return value would also alter what existing callers get. So `setVariable` stays as it is, and I add a plain typed setter and getter. The setter stores the value and sets bit 0x2 in the same locked block, then calls `requestRebind()`, the same way `invalidateAll` schedules work.

`executeBindings` has to take a snapshot of the flags and the value before clearing them. I keep the clear under the lock so `hasPendingBindings` still reports false after the pass. The view is updated when bit 0x2 is set. It is also updated when the full-rebind bit 0x1 is set and a value exists. I deliberately leave `invalidateAll` at 0x1 and do not widen it. If it forced the text, the first pass after construction would call `setText(null)` and wipe whatever text the layout gives the category view, which would be a visible change for every existing user. With my condition, a fresh binding behaves exactly as today. Passing null explicitly still clears the view, because that sets 0x2. Calling setText with null on a text view shows empty text, and `CustomTextView` is probably a `TextView` subclass, which still needs checking.

Take a fresh binding. Its constructor calls `invalidateAll`, so the flags are 0x1 and the value is null. Today the pass just zeroes the flags. With the change it zeroes them too and leaves the view untouched. Now suppose `setCategoryText("News")` is called afterwards. The flags become 0x2 and the next pass calls `setText("News")`, which today has no counterpart at all. A later `invalidateAll` gives flags 0x1 with "News" stored, and the text is reapplied. The field must be assigned before `invalidateAll()` runs in the constructor, which the order there already guarantees. The header comment about a single dirty bit becomes false and has to describe both bits.

A test should pin down three things. Construction and a pending-bindings flush leave the layout text intact. Setting a value makes `hasPendingBindings` true and applies the text after `executeBindings`. Setting null after a value clears the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu link item: slot 1, the item RelativeLayout, is handed to BannerItemBaseBinding,
- * slot 2 is the category text and slot 0 the root LinearLayout. A single dirty bit tracks pending
- * work; invalidateAll sets it and schedules a rebind, and executeBindings clears it under the same
- * lock.
+ * slot 2 is the category text and slot 0 the root LinearLayout. Bit 0x1 of the dirty flags asks for
+ * a full rebind and is set by invalidateAll; bit 0x2 marks a changed category text. Both schedule a
+ * rebind, and executeBindings takes and clears them under the same lock.
  */
 package app.binding2;
 
@@ -31,9 +31,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    private final CustomTextView mMenuListLinkItemCategory;
+    private CharSequence mCategoryText;
+
     private MenuListLinkItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[1]);
-        CustomTextView menuListLinkItemCategory = (CustomTextView) bindings[2];
+        mMenuListLinkItemCategory = (CustomTextView) bindings[2];
         LinearLayout menuListBaseView = (LinearLayout) bindings[0];
         menuListBaseView.setTag(null);
         setRootTag(root);
@@ -74,10 +77,35 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing under the lock pairs with the locked read in hasPendingBindings, so it reports
-        // false once this pass has run.
+        long dirtyFlags;
+        CharSequence categoryText;
+        // Taking and clearing the flags under the lock pairs with the locked read in
+        // hasPendingBindings, so it reports false once this pass has run.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            categoryText = mCategoryText;
             mDirtyFlags = 0;
+        }
+        // A full rebind leaves the layout's own text alone until a category has been supplied.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && categoryText != null)) {
+            mMenuListLinkItemCategory.setText(categoryText);
+        }
+    }
+
+    /**
+     * Sets the text shown in the category view and schedules a rebind; null clears the view.
+     */
+    public void setCategoryText(CharSequence categoryText) {
+        synchronized(this) {
+            mCategoryText = categoryText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryText() {
+        synchronized(this) {
+            return mCategoryText;
         }
     }
     // dirty flag
